The body of the programme detail sheet is hard to read and risky to change. The same sequence for starting a layout node is written out three times, for the column, the button row and the archive row, so any correction has to be repeated by hand in each. The date line also formats the names of a whole week on every run that needs a weekday, only to show one of them. The node sequence should exist once, and the weekday should come straight from the programme's own start. Everything the sheet shows should stay exactly as it is.

The body of this sheet emits three nodes: the outer column, the row of action buttons and the clickable archive row. Each takes the same steps. It hashes composer.T, reads composer.m(), materializes the modifier, starts the node with f0, builds or reuses it depending on composer.S, and then writes five properties through the j2.g_2 setters. Only the local names and the two inputs, the policy and the modifier, differ between the three places.

That repetition is the main problem. The order of those steps matters, and nothing ties the three copies together. Somebody who adjusts one has to remember the other two, and a slip such as passing rowLocals where archiveLocals belongs would still compile, because both are i1_2. The repeated steps also bury what a reader wants to know, which is what sits inside what.

The second awkward spot is the day label. When relativeDayLabel returns none of its three fixed labels, the code runs an iterator over 0 to 6, creates a Calendar for each index, moves it to a day between 7 and 13 January 2001, formats it with "EEEE", and collects the names in a list. It then picks one entry with start.get(7) - 1. Seven calendars and seven formatted strings serve a single word, although start is already a Calendar for the day in question.

For the nodes I want one private method, openNode, which takes the composer, the policy and the modifier. It keeps the steps in their present order: the hash, the locals and the materialized modifier come before f0, then the insert or reuse branch, then the setters f, e, the hash through g, h, and finally d. Each call site shrinks to one call placed where the sequence begins today, right after its policy has been computed.

I leave closing the node to the caller. A method that also closed it would need the children passed in as a callback, and the children here draw on many locals of the surrounding body, so that would be a much more invasive rearrangement. With only the opening shared, q(true) stays where it is, and the header comment can say plainly which half openNode covers. The method opens no c0 group of its own, so the group structure is the same as before.

The policy parameter needs a decision. The column's policy is a w.x_2, while both rows use a w1_2. Today both types go into the same H call with j2.g_2.f, and H also receives an i1_2 and a j1.s_2 as its second argument. It therefore probably accepts any object there, and I declare the parameter as Object. If H turns out to have a narrower signature, the compiler will say so at once; I prefer that to two overloads that would bring the duplication back.

For the weekday I format start itself with the same "EEEE" pattern. The alternative of keeping the list and caching it would save the repeated work, but it would hold names that could go stale if the device language changed, and it would keep the index arithmetic alive. Asking for the name of the actual day needs neither a cache nor an offset between Calendar field 7 and a list index.

Take a beginUnix of 1700000000 on a device set to UTC, which is Tuesday 14 November 2023. If the label is not one of the three fixed ones, start.get(7) is 3 today, so the lookup takes names.get(2). That entry was made from index 2, which is 9 January 2001, also a Tuesday. In the new form, format(start, "EEEE") names 14 November 2023 directly and gives the same word. The capitalization then treats it identically.

The same instant on a device three hours ahead falls on Wednesday 15 November, shortly after one in the morning. Today start.get(7) gives 4 and the lookup takes the entry for 10 January 2001, a Wednesday. Formatting start gives Wednesday too, provided that format respects the calendar's zone or the device default, which are the same here because start comes from Calendar.getInstance(). I expect that, but it is the one assumption still to be checked, since a formatter pinned to another zone would show up only near midnight.

The day label, including its capitalization, moves into a second private method, capitalizedDayLabel. It receives start, beginUnix and now. Strictly, beginUnix could be worked back from start, but relativeDayLabel already takes the seconds value, and passing it on avoids a needless conversion. The comparison with the three fixed labels keeps its strings character for character, because they have to match what relativeDayLabel returns.

The capitalization keeps its guard. An empty label skips the branch and comes back empty, as it does now. A label of one character is upper-cased and joined to an empty rest, which is also unchanged. A fixed label still avoids the weekday branch altogether and only has its first letter raised, so the common case of a programme close to today reads exactly as before.

Some surroundings have to follow. The java.util.ArrayList import served only the weekday list and goes with it, while Calendar is still needed. The header comment describes the node steps as if the body performed them all itself, so it has to mention openNode. The comments that explain the insert or reuse branch and the property writes belong with that code, and they move into the method, where one explanation covers all three nodes.

Nothing changes for whoever builds the sheet. The guide's composables construct it with a programme, the current time, a title, a channel and the actions, and neither the constructor nor h changes its signature. Both new methods are private and static, so they depend only on their arguments and add nothing to what other classes can reach.

A test should pin the label first: for starts on seven consecutive days well away from now, the new result should equal the weekday name of that day with a capital first letter, including a start just after local midnight and one just before it. A fixed label should come through with only its first letter changed. For the layout, I would render a sheet with an archive airing and one without, then recompose from one to the other, since that runs the insert and reuse paths of the shared method and would reveal an unbalanced node.

@@ -3,13 +3,12 @@
  * channel title, an optional subtitle, an optional scrolling description, a spacer, and a row of
  * action buttons with an optional message. After the row come an optional warning and an optional
  * clickable archive row. The column, the button row and the archive row are each emitted as a
- * node: the policy, hash, locals and modifier are computed first, the node is inserted or reused,
- * the properties are set, and q(true) closes it. Each optional part sits in a c0 group that
+ * node: the policy and modifier are computed first, openNode inserts or reuses the node and sets
+ * its properties, and q(true) closes it. Each optional part sits in a c0 group that
  * q(false) closes, so both branches leave the group structure balanced.
  */
 package app.guide;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -54,26 +53,8 @@
             // The 20 padding goes into both calls, D on fullWidth and then the F call with mask 7.
             j1.s_2 columnModifier = w.e_2.F(w.e_2.w(w.e_2.D(padding, 0.0F, 2, fullWidth)), 0.0F, 0.0F, 0.0F, padding, 7);
             w.x_2 columnPolicy = w.w_2.a(w.k_2.c, j1.d_2.u, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            i1_2 locals = composer.m();
-            j1.s_2 materialized = j1.a_2.c(columnModifier, composer);
-            j2.h.b.getClass();
-            j2.f_2 factory = j2.g_2.b;
-            // f0 starts the node; S is true while inserting, so the factory builds a new node, and
-            // otherwise p0 reuses the existing one.
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            // Writes the column policy, the composition locals, the hash and the materialized
-            // modifier into the node through the j2.g_2 setters.
-            v0.q_2.H(j2.g_2.f, columnPolicy, composer);
-            v0.q_2.H(j2.g_2.e, locals, composer);
-            v0.q_2.y(composer, hash, j2.g_2.g);
-            v0.q_2.D(composer, j2.g_2.h);
-            v0.q_2.H(j2.g_2.d, materialized, composer);
+            // Everything below is emitted inside this column until the last q(true) closes it.
+            openNode(composer, columnPolicy, columnModifier);
             Programme programme = this.programme;
             Calendar start = Calendar.getInstance();
             long beginUnix = programme.beginUnix;
@@ -84,41 +65,7 @@
             // the text is "5 " followed by entry 2 of monthNames().
             int dayOfMonth = start.get(5);
             String date = dayOfMonth + " " + app.epg.ProgrammeUtilsKt.monthNames().get(start.get(2));
-            String dayLabel = app.epg.ProgrammeUtilsKt.relativeDayLabel(beginUnix, this.now);
-            // If relativeDayLabel returns none of these three fixed labels, the label is replaced
-            // by the weekday name of the start time.
-            if (!dayLabel.equals("\u0441\u0435\u0433\u043e\u0434\u043d\u044f")
-                    && !dayLabel.equals("\u0437\u0430\u0432\u0442\u0440\u0430")
-                    && !dayLabel.equals("\u0432\u0447\u0435\u0440\u0430")) {
-                // Weekday names starting with Sunday: 7 January 2001 was a Sunday
-                mb.b_2 weekDays = new mb.d_2(0, 6, 1);
-                ArrayList names = new ArrayList<>(ua.n_2.U0(weekDays, 10));
-                Iterator iterator = weekDays.iterator();
-                while (true) {
-                    mb.c_2 dayIterator = (mb.c_2) iterator;
-                    // The loop ends once the iterator's k is false, after the seven indices 0 to
-                    // 6.
-                    if (!dayIterator.k) {
-                        break;
-                    }
-                    int index = dayIterator.nextInt();
-                    Calendar day = Calendar.getInstance();
-                    // Index 0 to 6 maps to 7 to 13 January 2001, so names runs from Sunday to
-                    // Saturday, each formatted with the "EEEE" pattern.
-                    day.set(2001, 0, index + 7);
-                    names.add(app.epg.ProgrammeUtilsKt.format(day, "EEEE"));
-                }
-                // Calendar field 7 is DAY_OF_WEEK with Sunday as 1, so subtracting 1 gives the
-                // list index; a Wednesday is 4, which picks names[3].
-                dayLabel = (String) names.get(start.get(7) - 1);
-            }
-            // Capitalizes only the first character, and the length check keeps charAt(0) from
-            // failing on an empty label.
-            if (dayLabel.length() > 0) {
-                char first = Character.toUpperCase(dayLabel.charAt(0));
-                String rest = dayLabel.substring(1);
-                dayLabel = first + rest;
-            }
+            String dayLabel = capitalizedDayLabel(start, beginUnix, this.now);
             // Joins the day, the date and the time range, e.g. "Monday, 5 March · " followed by
             // timeRange(programme), in accent colour at size 13.
             b2_2.b(dayLabel + ", " + date + " \u00b7 " + app.epg.ProgrammeUtilsKt.timeRange(programme), null, app.theme2.Palette.accent,
@@ -176,22 +123,7 @@
             // Row children are spaced 10 apart; spacing is used again as the top padding of the
             // warning.
             w1_2 rowPolicy = u1_2.a(w.k_2.g(spacing), j1.d_2.r, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.m();
-            j1.s_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
-            j2.h.b.getClass();
-            j2.f_2 rowFactory = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(rowFactory);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(j2.g_2.f, rowPolicy, composer);
-            v0.q_2.H(j2.g_2.e, rowLocals, composer);
-            v0.q_2.y(composer, rowHash, j2.g_2.g);
-            v0.q_2.D(composer, j2.g_2.h);
-            v0.q_2.H(j2.g_2.d, rowMaterialized, composer);
+            openNode(composer, rowPolicy, rowModifier);
             // The group wraps the whole button loop and is closed after the loop ends.
             composer.c0(544199470);
             actions.ProgrammeActions requestBody = state;
@@ -278,22 +210,7 @@
                 j1.s_2 archiveModifier = w.e_2.D(archiveTop, 0.0F, 2, q.m_2.l(background, false, null, role, (gb.a_2) onClick, 11));
                 j1.j_2 alignment = j1.d_2.s;
                 w1_2 archivePolicy = u1_2.a(w.k_2.g(8), alignment, composer, 54);
-                int archiveHash = Long.hashCode(composer.T);
-                i1_2 archiveLocals = composer.m();
-                j1.s_2 archiveMaterialized = j1.a_2.c(archiveModifier, composer);
-                j2.h.b.getClass();
-                j2.f_2 archiveFactory = j2.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(archiveFactory);
-                } else {
-                    composer.p0();
-                }
-                v0.q_2.H(j2.g_2.f, archivePolicy, composer);
-                v0.q_2.H(j2.g_2.e, archiveLocals, composer);
-                v0.q_2.y(composer, archiveHash, j2.g_2.g);
-                v0.q_2.D(composer, j2.g_2.h);
-                v0.q_2.H(j2.g_2.d, archiveMaterialized, composer);
+                openNode(composer, archivePolicy, archiveModifier);
                 long archiveColor = app.theme2.Palette.textMuted;
                 // A 16-size "history" icon comes before the label, and both use the muted text
                 // colour.
@@ -312,4 +229,47 @@
         }
         return ta.y_2.a;
     }
+
+    // Opens a node with the given policy and modifier. The caller emits the children afterwards and
+    // closes the node with q(true). The policy is a w.x_2 for the column and a w1_2 for the rows.
+    private static void openNode(v0.p_2 composer, Object policy, j1.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        j1.s_2 materialized = j1.a_2.c(modifier, composer);
+        j2.h.b.getClass();
+        j2.f_2 factory = j2.g_2.b;
+        // f0 starts the node; S is true while inserting, so the factory builds a new node, and
+        // otherwise p0 reuses the existing one.
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        // Writes the policy, the composition locals, the hash and the materialized modifier into
+        // the node through the j2.g_2 setters.
+        v0.q_2.H(j2.g_2.f, policy, composer);
+        v0.q_2.H(j2.g_2.e, locals, composer);
+        v0.q_2.y(composer, hash, j2.g_2.g);
+        v0.q_2.D(composer, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, materialized, composer);
+    }
+
+    // Names the day of the start time for the date line, with a capital first letter.
+    private static String capitalizedDayLabel(Calendar start, long beginUnix, long now) {
+        String label = app.epg.ProgrammeUtilsKt.relativeDayLabel(beginUnix, now);
+        // If relativeDayLabel returns none of these three fixed labels, the label is replaced by
+        // the weekday name of the start time.
+        if (!label.equals("\u0441\u0435\u0433\u043e\u0434\u043d\u044f")
+                && !label.equals("\u0437\u0430\u0432\u0442\u0440\u0430")
+                && !label.equals("\u0432\u0447\u0435\u0440\u0430")) {
+            label = app.epg.ProgrammeUtilsKt.format(start, "EEEE");
+        }
+        // Capitalizes only the first character, and the length check keeps charAt(0) from failing
+        // on an empty label.
+        if (label.length() > 0) {
+            label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        }
+        return label;
+    }
 }
